When tab labels are too wide for the row, the tabs are squeezed and their text can wrap onto more lines. The row still reports the height the tabs had before squeezing, so wrapped text spills past the row's bottom edge and the indicator covers only part of the tab. The row and its indicator should be tall enough for the tabs as finally measured. Rows whose tabs fit should keep their current height.

The row height comes from the wrong measurement. `tabHeight` is the maximum height over `indicatorContentPlaceables`, which are the tabs at their natural size, and `tabRowHeight` is simply set to `tabHeight`. The tabs in `tabPlaceables` are a second set of measurements, and their widths are the ones used for the `TabPosition` values. When the natural widths overflow the row, at least one of those tabs is narrower than its natural width. A text label that gets less width can wrap, and then its placeable is taller than anything `tabHeight` knows about. The width side already follows the final placeables, while the height side does not.

Take two tabs with natural widths 100 and 300 and a natural height of 20 each, in a row 200 px wide. If the second label wraps to two lines once squeezed, its final placeable is 40 high. The present assignment gives a `tabRowHeight` of 20, so half of that tab lies outside the reported height, and the indicator, which receives the same value, is 20 high as well. With the final heights included, `tabRowHeight` becomes 40. For a row that fits, with natural and final heights of 20 and 24, both the old and the new calculation give 24.

I take the larger of `tabHeight` and the tallest entry in `tabPlaceables`. Using only the final heights would also cure the wrapping, but it could make a row shorter than it is today if some content measures lower under a tighter width. Keeping `tabHeight` as a floor means that the row can only grow, and only when a final tab really is taller. I leave `tabHeight` itself alone, because the final measurement probably uses it as a minimum height, so it has to be known before `tabPlaceables` exists.

Another route is to ask each measurable for its intrinsic height at the squeezed width before measuring it, which would also let every equal-width tab stretch to the wrapped height. I decide against that, because intrinsic queries throw for content that itself uses subcomposition, and the tab content is supplied by the caller. The cost is that a tab which does not wrap may stay shorter than a wrapped neighbour. How such a tab sits vertically is up to the placement code, which I still have to check. The comment above `tabHeight` says that this value sets the row height and the indicator height, so it has to be reworded as well.

A test should compose an overflowing row with one label that wraps and assert that the row is as high as the tallest final tab, once with equal widths and once with unequal widths. A second test should pin a row that fits to its natural height. It is also worth covering a bounded maximum height: a placeable's height is held within its constraints, so the row should not exceed that bound as long as the final tabs are measured with it.

@@ -53,8 +53,8 @@
         // natural tab, so widths 60, 90 and 75 give 90.
         val tabWidth = if (fillWidth) tabRowWidth else indicatorContentPlaceables.maxOfOrNull { it.width } ?: 0
 
-        // The tallest natural tab sets the row height, which is also passed on as the indicator
-        // height.
+        // The tallest natural tab is the least height of the row. The final height is settled
+        // after the ITEM pass, as squeezed tabs may wrap their text and grow taller than this.
         val tabHeight = indicatorContentPlaceables.maxOfOrNull { it.height } ?: 0
 
         val totalWidth =
@@ -131,7 +131,12 @@
                 with(measureScope) { placeable.width.toDp().value }
             )
         }
-        val tabRowHeight = tabHeight
+        // A tab squeezed below its natural width can wrap onto more lines, so the tallest final tab
+        // may exceed tabHeight. For example, a natural height of 20 and a wrapped tab of 40 give a
+        // row of 40. The row never gets lower than tabHeight, and the indicator takes the same
+        // height.
+        val tallestFinalTab = tabPlaceables.maxOfOrNull { it.height } ?: 0
+        val tabRowHeight = maxOf(tabHeight, tallestFinalTab)
         // The width is the full row when equal tabs overflow, the count times the base width when
         // they fit, or the sum of measured widths. Every case is then capped at the row width.
         val layoutWidth = if (equalWidths) {
